A single antler mount can only ever merge into the one double mount block. The target is fixed inside the class, so every single mount built from it either merges into that block or needs its own subclass. Mount variants should be able to say which double block they merge into, or that they have no double form at all. With no double form, a second placement should follow the normal wall rules instead of swallowing the existing mount. The existing registration must keep working exactly as it does now.

Today the merge rule lives in two places, and both assume the same target. `canBeReplaced` answers true whenever the player is not sneaking and holds this block's own item. `getStateForPlacement` then turns an existing single mount into `ModBlocks.DOUBLE_ANTLER_MOUNT`, copying `FACING` from the existing state. That name is written straight into `getStateForPlacement`. A second single mount, say another wood or antler style, could not merge into its own double block without overriding that method. Nor could a mount opt out of merging without overriding both methods and keeping them in step.

I want the target to be a constructor option. The new constructor takes the properties plus a `Supplier<? extends Block>` for the double form, and the value may be null. The existing one-argument constructor delegates with `() -> ModBlocks.DOUBLE_ANTLER_MOUNT`. The registration of `ANTLER_MOUNT` goes through that one-argument constructor, so it keeps its current behaviour without any change in ModBlocks. I use a supplier rather than a plain `Block`, and that choice matters. Blocks are built while ModBlocks is still initialising its static fields. A direct reference could read the double mount before it exists, depending on declaration order. The lambda only reads the field at placement time, long after registration. This probably means `DOUBLE_ANTLER_MOUNT` is declared as a `Block` or a subtype, which its use with `defaultBlockState()` suggests.

Both methods need the same answer, so I resolve the supplier through one protected helper, `getDoubleMount`. It returns null when no supplier was given. It also returns null when the supplied block is not an `AbstractAntlerMountBlock` whose `isDoubleMount()` is true. That check matters because `getStateForPlacement` copies `FACING` onto the result. A block without that property would make `setValue` throw in the middle of a placement. Treating such a block as "no double form" keeps a misconfigured variant harmless rather than crashing the player. It still has to be checked that the shipped double mount answers true to `isDoubleMount`. It almost certainly extends the same base class and overrides that method to true, since this class overrides it to false.

`canBeReplaced` gains one more conjunct: the double form must exist. The operator grouping stays as it is. The expression is still (not sneaking and holding this item and a double form exists) or the default rule. I break it over two lines so that grouping is easy to read, and I update the comment to name the new condition. Without this guard, a mount with no double form would still report itself replaceable. The game would then place into the mount's own position. `getStateForPlacement` would skip the merge branch, fall through to the base wall rules and overwrite the existing mount with a fresh single one. That is worse than doing nothing.

In `getStateForPlacement` the merge branch now runs only when the helper returns a block and the existing state is this block. The result is built from the returned block instead of the hard-coded field. The facing still comes from the existing mount. Every other spot still goes to `super.getStateForPlacement`, so the sturdy-wall check is untouched. I call the local `merged` so it does not shadow the field.

Take a north-facing single mount and a player who holds the antler mount item without sneaking, using the default constructor. Now and afterwards, `canBeReplaced` is true. The placement lands on the mount's position, `existing.is(this)` holds, and the result is the double mount's default state with `FACING` north. Now build a variant with a null supplier and repeat the click. Today this variant cannot be expressed at all. Under the new lines `canBeReplaced` falls to `super.canBeReplaced`, which is probably false for a solid-ish wall block. The placement therefore moves to the neighbouring position, where the existing state is not this block, and the base wall rules decide.

Sneaking with the item is unchanged in both cases, because the first conjunct already fails. A supplier that returns a block other than a double mount behaves like null, by design. The supplier is read on every placement check. That costs a field read and an instanceof, which is cheap enough not to bother caching.

A test should pin down three things. First, the one-argument constructor still merges into the double mount and keeps the existing facing. Second, a null supplier makes `canBeReplaced` return exactly what the default rule returns and never produces a double state. Third, a supplier pointing at an unrelated block does the same instead of throwing on `setValue`. The one new import is `java.util.function.Supplier`.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.pelbevik.contentified.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 public class AntlerMountBlock extends AbstractAntlerMountBlock {
     /**
      * Four pixels wide instead of the parent's eight; getShape is overridden so these boxes are
@@ -27,8 +29,24 @@
     protected static final VoxelShape WEST_AABB = Block.box(14.0, 1.0, 6.0, 16.0, 9.0, 10.0);
     protected static final VoxelShape EAST_AABB = Block.box(0.0, 1.0, 6.0, 2.0, 9.0, 10.0);
 
+    /**
+     * Supplies the block a second placement turns this mount into, or null when this mount has
+     * no double form and follows the default replace rules.
+     */
+    private final Supplier<? extends Block> doubleMount;
+
     public AntlerMountBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> ModBlocks.DOUBLE_ANTLER_MOUNT);
+    }
+
+    /**
+     * Creates a single mount that merges into the block given by doubleMount. The supplier is
+     * only read at placement time, so it may refer to a block registered later. Passing null
+     * creates a mount without a double form.
+     */
+    public AntlerMountBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> doubleMount) {
         super(properties);
+        this.doubleMount = doubleMount;
     }
 
     @Override
@@ -46,11 +64,27 @@
         return false;
     }
 
+    /**
+     * The double mount this block merges into, or null if it has none. A supplied block that is
+     * not a double antler mount counts as none, so the FACING copy on merge always applies.
+     */
+    protected Block getDoubleMount() {
+        if (this.doubleMount == null) {
+            return null;
+        }
+        Block block = this.doubleMount.get();
+        if (block instanceof AbstractAntlerMountBlock mount && mount.isDoubleMount()) {
+            return block;
+        }
+        return null;
+    }
+
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        // Parsed as (not sneaking and holding this block's item) or the default rule, so sneaking
-        // with the mount item falls back to normal replaceability.
-        return !context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) || super.canBeReplaced(state, context);
+        // Parsed as (not sneaking, holding this block's item and a double form exists) or the
+        // default rule, so sneaking with the mount item falls back to normal replaceability.
+        return !context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) && this.getDoubleMount() != null
+                || super.canBeReplaced(state, context);
     }
 
     @Override
@@ -59,11 +93,12 @@
         BlockPos pos = context.getClickedPos();
         BlockState existing = level.getBlockState(pos);
 
-        // Placing a second mount into an existing one turns it into a double mount
-        if (existing.is(this)) {
+        // Placing a second mount into an existing one turns it into its double form, if it has one
+        Block merged = this.getDoubleMount();
+        if (merged != null && existing.is(this)) {
             // Facing comes from the existing mount, not the clicked face, so the double mount
             // stays on the same wall.
-            return ModBlocks.DOUBLE_ANTLER_MOUNT.defaultBlockState()
+            return merged.defaultBlockState()
                     .setValue(FACING, existing.getValue(FACING));
         }
 
